The proportion treemap can attach a tile to the wrong group. When data items are collected, each item's owning group is stored under a key built from the item's hash code. Two items that share a hash code therefore end up under the group seen last. That happens when equal-looking items sit in different groups, or when the same item is listed under two groups. Both tiles then show that group's name, and tapping either one sends that group to the value-selected listener.

Every tile should keep the name and tap group of the group it was listed under. The item's temporary id should stay as it is today.

Today showBoard hands the board's groups to buildSelectedData. That method walks every group's data items and keeps those whose parsed value is above zero. For each kept item it sets the tempId to `"" + data.hashCode()` and adds the item to selectedData. It also puts the owning group into groupByTempId under that same string. Later, the tile loop in showBoard reads each item's tempId and looks the group up in the map. The group supplies the label prefix from getShowName and the object attached to the tile with setObjectGroup. A tile tap hands that object, wrapped in an Entry, to valueSelectedListener.

The weakness is that the map key is not unique per item. The method's own doc comment admits it: items with equal hash codes share one key, and the later item's group replaces the earlier one. A data bean's hashCode probably depends on its fields. If so, two groups that each hold an item with the same id, name and value produce the same key. Even with identity hashing there is a plain case: the same DataBean instance listed under two groups gets its tempId overwritten and maps to whichever group came last.

Take two groups, East and West, each with a data item whose id, name and value are equal, say value "5". Suppose the beans hash by content. With the current lines, selectedData holds both items and the map holds one entry pointing to West. Both tiles get the label "West:" followed by the formatted value, and tapping either one sends West. With the new lines, the first tile reads "East:" and the second "West:". A tap on the first sends East.

The pairing of item and group is already known at the moment buildSelectedData adds the item, so the simplest faithful record is positional. I replace the map with a list of groups, filled in step with selectedData and cleared alongside it. The tile loop walks selectedData by index and takes the group at that index. Index i in both lists is always the same kept item, because the two lists are cleared together and added to together.

I considered keeping the map and making the tempId unique, for example by setting it to a running counter. That fixes equal hash codes but not the shared-instance case: setting the tempId a second time would change the key the first entry relies on. It would also change the value of tempId, which other code may read. I keep `data.setTempId("" + data.hashCode())` exactly as it is. The id stays the same for anyone who reads it, and the lookup simply stops depending on it. With the map gone, HashMap and Map are no longer used, so their imports go.

The tile loop keeps its `value > 0` check and its label format, and the order of tiles stays the order of selectedData. The only difference in a tile is which group it carries. The empty checks before the loop are unchanged. Clearing treeModel, showing or hiding the map, and calling clearValueAt at the end are untouched too.

For edge cases: a group with a null or empty data list adds nothing to either list, as before. An item whose value parses to zero or below is skipped for both lists. selectedData is still a final-style field that is never reassigned, so its null check before the loop stays harmless. If the same instance appears in two groups, it appears twice in selectedData with two different groups. That yields two tiles, as today, but now each tile has the right owner.

Several comments describe the old keying and become false, so they have to change with the code. These are the class header's sentence about keying by a temporary id, the field comment on the group collection, the comment in the tile loop that says the tempId leads back to the group, and buildSelectedData's doc comment about later groups replacing earlier ones. Each should describe the index pairing instead. The tempId remark on buildSelectedData stays, since the id is still set.

A test should build a board with two groups whose data items are equal, or share one DataBean instance, with positive values. It should check that the tree gets two children whose objectGroup is the first and second group respectively. It should also check that a tap on the first tile delivers an Entry holding the first group. A second case should mix a zero value and a positive value in one group, so the lists stay aligned when an item is skipped.

Callers set the callback and the value-selected listener exactly as before, and the click listeners read position and currentBoard as before. What they notice is only that tapped tiles now report the group the item really belongs to.

@@ -2,7 +2,7 @@
  * Draws a board's grouped data as a treemap inside a list item and sends user taps back to
  * callbacks. onPicItemChanged records the item position and passes the board on to loadBoard.
  * showBoard flattens the groups into data items with positive values using buildSelectedData,
- * which keys each item by a temporary id to its owning group. It then adds one tile per item to
+ * which records each item's owning group at the same index. It then adds one tile per item to
  * treeModel and hands the tree to mapView. position and currentBoard are shared with
  * TitleClickListener and FilterClickListener, which read them on each tap, and tile taps send the
  * owning group to valueSelectedListener.
@@ -33,9 +33,7 @@
 import com.sylarel.enplus.ui.model.listener.IndexedValueHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 应用于占比图（矩形树图）
@@ -94,9 +92,10 @@
      */
     private List<ModelBoardBean.GroupDataBean.DataBean> selectedData = new ArrayList<>();
     /**
-     * 数据项临时id对应的所属分组
-     */
-    private Map<String, ModelBoardBean.GroupDataBean> groupByTempId = new HashMap<>();
+     * Owning group of each entry in selectedData, kept at the same index. Positional rather than
+     * keyed by tempId, so items that share a hash code keep their own groups.
+     */
+    private List<ModelBoardBean.GroupDataBean> selectedGroups = new ArrayList<>();
     /**
      * Index of this item in its list, set by onPicItemChanged and sent back in every callback.
      */
@@ -237,11 +236,13 @@
         }
         // Each tile's weight is the parsed value. Its label is the group's show name, a colon,
         // then formatValue's output, for example "East:" followed by the formatted "1234.5".
-        for (ModelBoardBean.GroupDataBean.DataBean dataBean : selectedData) {
+        for (int i = 0; i < selectedData.size(); i++) {
+            ModelBoardBean.GroupDataBean.DataBean dataBean = selectedData.get(i);
             float value = DecimalUtils.parseFloatSafe(dataBean.getValue());
             if (value > 0) {
-                // The tempId set in buildSelectedData leads back to the group the item came from.
-                ModelBoardBean.GroupDataBean groupDataBean = groupByTempId.get(dataBean.getTempId());
+                // selectedGroups is filled alongside selectedData, so the same index gives the group
+                // the item came from.
+                ModelBoardBean.GroupDataBean groupDataBean = selectedGroups.get(i);
                 AndroidMapItem androidMapItem = new AndroidMapItem(value, groupDataBean.getShowName() + ":" + formatValue(picDataListBean, dataBean.getValue(), dataBean.getId(), dataBean.getName()));
                 androidMapItem.setObjectGroup(groupDataBean);
                 treeModel.addChild(new TreeModel(androidMapItem));
@@ -306,14 +307,14 @@
 
     /**
      * Keeps only items whose parsed value is above zero: "3" is kept, while "0" and "-2" are
-     * dropped. Each kept item gets its hash code as a string for its tempId, mapped to its group.
-     * Items with equal hash codes share one key, so the later item's group replaces the earlier
-     * one.
+     * dropped. Each kept item still gets its hash code as a string for its tempId, and its group is
+     * stored at the same index in selectedGroups. Items with equal hash codes, or one item listed
+     * under two groups, each keep the group they were listed under.
      */
     private void buildSelectedData(List<ModelBoardBean.GroupDataBean> groupDataList) {
         // Both collections are reused across boards, so they are emptied before refilling.
         selectedData.clear();
-        groupByTempId.clear();
+        selectedGroups.clear();
         for (ModelBoardBean.GroupDataBean item : groupDataList) {
             List<ModelBoardBean.GroupDataBean.DataBean> selectedDatas = item.getData();
             if (selectedDatas != null && !selectedDatas.isEmpty()) {
@@ -321,7 +322,7 @@
                     if (DecimalUtils.parseFloatSafe(data.getValue()) > 0) {
                         data.setTempId("" + data.hashCode());
                         selectedData.add(data);
-                        groupByTempId.put("" + data.hashCode(), item);
+                        selectedGroups.add(item);
                     }
 
                 }
